The collation key cache that `StringScorer` relies on treats an empty key as "not cached". The empty string therefore misses on every lookup. Each miss stores another copy of it, pushing real entries out and leaving the key set out of step with the stored items. A hit also costs a walk through up to 300 slots plus a shift of the whole prefix. The cache should hold every computed key, empty ones included. It should find an entry without scanning, and still drop the least recently used key once 300 are held.

The cache keeps two structures side by side. `items` is a fixed array of 300 `CollationKeyCacheItem` slots, ordered most recently used first, with a `size` field saying how many are filled. `keySet` is a raw `HashSet` that mirrors the keys in `items`, so a miss can be answered without touching the array. On a lookup, `findCached` checks `keySet.contains`. If the key is there, it walks `items` from index 0 up to `size`, comparing stored hashes first and then the strings. When it finds the entry away from the front, it calls `moveToFront`, which shifts every earlier slot right by one with `System.arraycopy`.

The first real defect is the miss sentinel. `findCached` returns `new int[0]` when nothing is found, and `getCollationKeyArray` tests `key.length != 0` to decide whether it has a hit. The comment there admits that a string whose key is empty is computed again on every call, but the damage goes further. Take `""`. The iterator yields no elements, so the computed key is an empty array. `store` puts `""` into `keySet` and a new item at `items[0]`. On the next call `findCached` finds that item and returns its empty array, which the caller reads as a miss. It computes the key again and calls `store` again. `store` never checks for an existing entry, because it assumes it is only reached on a miss, so a second `""` item goes in front and everything shifts right. Three hundred calls with `""` leave the array holding nothing but copies of `""`, and every useful key has been evicted.

There is a consistency problem as well. When the cache is full, `store` removes `CollationKeyCacheItem.keyOf(items[capacity-1])` from `keySet` before overwriting that slot. If that last slot is one of several `""` copies, `""` leaves `keySet` while other copies still sit in `items`. The mirror the class comment promises no longer holds.

The second weakness is cost on a hit. A key used 250 lookups ago sits near index 250. Finding it compares 250 stored hashes, and bringing it forward copies 250 references. That happens on the path `StringScorer` takes twice per scoring call, once for the source and once for the target. The `keySet` only saves the scan on a miss. On a hit the scan always runs, and the hash check inside the loop only saves some string comparisons. It does not save the walk.

Both problems come from hand-building an LRU list on a plain array and signalling absence with a valid value. The standard library already provides the structure the class is imitating. A `LinkedHashMap` built with access order moves an entry to the most recently used end on every `get`. A `put` that takes it past a bound can drop the least recently used entry through `removeEldestEntry`. A `get` for an absent key returns null, which no computed key can ever be. So the fix is to replace `items`, `keySet` and `size` with one `Map<String, int[]>` and let `findCached` and `store` become thin calls on it. `moveToFront` and `CollationKeyCacheItem` then have no purpose, and both go. They are private, and the item class is a private static nested class, so nothing outside the file can depend on them.

I considered keeping the array and only changing the sentinel to null. That fixes the `""` flood but leaves the linear scan, the reference shifting and the double bookkeeping between `keySet` and `items`, which is exactly where the inconsistency came from. I also considered replacing the `HashSet` with a `HashMap` from key to index. Every `moveToFront` shifts the indices of all earlier entries, though, so the map would need rewriting on each hit. The access-ordered map removes all of that in one step and keeps the eviction policy identical.

The eviction policy does need care. Today the cache holds at most 300 items: the store that would make a 301st entry first drops the last one. With `removeEldestEntry` returning `size() > capacity`, the map briefly holds 301 entries inside `put`, then drops the eldest, so it also never holds more than 300 after a store. The eldest in an access-ordered map is the one least recently read or written, which matches the last slot of the old array. The `size()` inside the anonymous subclass is the map's own method, and with the `size` field gone no other field or method in the class carries that name. I size the map at `capacity * 4 / 3 + 1`, which is 401, so with the default load factor of 0.75 the table never rehashes below 301 entries.

An access-ordered `LinkedHashMap` changes its structure on `get`, not only on `put`, so it is not safe under concurrent reads. Here every access goes through `findCached` and `store`, and both are private and called only from `getCollationKeyArray`, which is `synchronized`. That lock already protects the shared `keyBuffer`, and it covers the map in the same way. I leave the synchronization exactly as it is.

Inside `getCollationKeyArray`, the miss test becomes `key != null`, and its comment now says that an empty array is a cached key like any other. The local `int size` in that method carried a comment about hiding the `size` field. Once the field is gone that comment is false, so I reword it to say what the local counts. The class comment said keys are kept as a stack with the most recently used at the front, which no longer describes the storage, so I reword that line too. The lines about eviction and the 300 capacity still hold. The comment on `store` being handed the same array that is returned stays true, because the map holds that same reference. I do not change it, and I do not start returning copies, since that would change what callers receive.

The class has one caller, `StringScorer`, which uses the constructor and `getCollationKeyArray` and nothing else. Both keep their signatures. For any string the returned array holds the same values as before, because the computation loop is untouched. For a non-empty key on a hit it is the same cached instance as before. For `""` the second and later calls now return the same cached empty array instead of a fresh one. A caller that only reads the array sees no difference.

Two examples. Calling `getCollationKeyArray("")` twice today computes the key twice, leaves two `CollationKeyCacheItem`s for `""` at indices 0 and 1, and raises `size` by two. With the map, the first call stores `""` mapped to an empty array. The second call's `get` returns that array, non-null, so it returns at once and the map still holds one entry. Looking up `"abc"` when it was stored 250 distinct lookups ago today walks about 250 slots and shifts 250 references. With the map it is one hash probe plus relinking a single node to the tail.

For a null argument, `keySet.contains(null)` is false today, so the code falls through to `collator.getCollationElementIterator(null)`, which probably throws. `LinkedHashMap.get(null)` returns null, so the same call is reached and behaves the same. The generics I introduce need Java 5, and the existing `Arrays.copyOf` call already needs Java 6, so no newer language level is required. The anonymous subclass gets a `serialVersionUID` to keep the serializable `LinkedHashMap` quiet.

A test should pin several things. Two calls with `""` return the identical array instance. After 300 distinct strings plus one more, the first string's key is recomputed, so it is a new instance, while the second string is still cached. Reading the first string again before the 301st store keeps it and evicts the second instead, which shows the order is by access and not by insertion. Repeated lookups of an already cached string always return the same instance and never evict another entry, which the `""` case currently breaks.

@@ -3,12 +3,12 @@
 import java.text.CollationElementIterator;
 import java.text.RuleBasedCollator;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A basic cache of previously calculated collator keys.
- * Keys are kept as a stack, with the most recently used key at the front;
+ * Keys are kept in a map ordered by access, so a lookup is a single hash probe;
  * when the cache is full the least recently used key is dropped.
  * The cache size is 300.
  */
@@ -21,29 +21,35 @@
 	 */
 	private final int[] keyBuffer = new int[150];
 	/**
-	 * Mirrors the keys held in items, so a miss is answered without scanning the array.
+	 * Maps each cached string to its key, ordered from least to most recently used.
+	 * A string whose key is empty is cached like any other.
 	 */
-	private final Set keySet;
-	private final CollationKeyCacheItem[] items;
-    private int size = 0;
+	private final Map<String, int[]> entries;
     private final RuleBasedCollator collator;
     
     protected CollatorKeyCache(RuleBasedCollator collator)
     {
     	super();
     	this.collator = collator;
-    	keySet = new HashSet(capacity);
-    	items = new CollationKeyCacheItem[capacity];
-    	Arrays.fill(items, (CollationKeyCacheItem)null );
+    	// Access order makes every get() move the entry to the most recently used end, and
+    	// removeEldestEntry drops the least recently used one once a store exceeds the capacity.
+    	entries = new LinkedHashMap<String, int[]>(capacity * 4 / 3 + 1, 0.75f, true)
+    	{
+    		private static final long serialVersionUID = 1L;
+
+    		protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest)
+    		{
+    			return size() > capacity;
+    		}
+    	};
     }
     
     protected final synchronized int[] getCollationKeyArray( String str )
     {   
 		int[] key = findCached(str);
 		
-		// An empty array means a miss, so a string whose key is empty is computed again on every
-		// call.
-		if(key.length != 0)
+		// Null means a miss; an empty array is a cached key like any other.
+		if(key != null)
 		{
 			return key;
 		} 
@@ -51,7 +57,7 @@
 		CollationElementIterator coll = collator.getCollationElementIterator(str);
 
 		int orderValue;
-		// This local hides the size field; only store() changes the field.
+		// Number of collation elements gathered so far.
 		int size = 0;
 		int[] buf = keyBuffer;
         while ((orderValue = coll.next()) != -1)
@@ -74,103 +80,17 @@
 	
 	private int[] findCached(String key)
 	{
-		// Are any values in this hashmap with this key?
-		if(keySet.contains(key))
-		{
-			int hash = key.hashCode();
-			// Yes. Look out for a key with a matching hash.
-			for(int i=0; i < size; i++)
-			{
-				// Hashes are compared first, so only likely matches pay for a string comparison.
-				if(CollationKeyCacheItem.hashOf(items[i]) == hash)
-				{
-					String itemKey = CollationKeyCacheItem.keyOf(items[i]);
-					//Is the key for that hash a matching key
-					if(itemKey != null && key.equals(itemKey))
-					{
-						if(i == 0)
-							return CollationKeyCacheItem.valuesOf(items[i]);
-						else
-							return CollationKeyCacheItem.valuesOf(moveToFront(i));
-					}
-				}
-			}
-		}
-		// fallen out without result --> doesn't exist
-		return new int[0]; 
+		// In an access-ordered map, get() also marks the entry as the most recently used.
+		// Null means the string has no cached key.
+		return entries.get(key);
 	}    
 
     private void store(String key, int[] values)
     {
-    	CollationKeyCacheItem teiCopy = new CollationKeyCacheItem(key, values);
-    	// When the cache is full, the last item is the least recently used. Its key leaves the
-    	// set, and the shift overwrites its slot.
-    	if(size == capacity)
-    	{
-    		keySet.remove(CollationKeyCacheItem.keyOf(items[capacity-1]));
-    		System.arraycopy(items, 0, items, 1, size -1);
-    	}
-    	else
-    	{
-    		// System.arraycopy handles overlapping ranges, so shifting items right by one within
-    		// the same array is sound.
-    		System.arraycopy(items, 0, items, 1, size);
-    		size++;
-    	}
-    	keySet.add(key);
-    	items[0] = teiCopy;
+    	// Only a miss reaches this point, so the put always adds an entry; when that takes the
+    	// map past the capacity, removeEldestEntry drops the least recently used key.
+    	entries.put(key, values);
     }
     
-    private final CollationKeyCacheItem moveToFront(int index)
-    {
-    	CollationKeyCacheItem held = items[index];
-    	// Shifts items 0 to index-1 one place right, overwriting the slot the held item came from.
-    	System.arraycopy(items, 0, items, 1, index);
-    	items[0] = held;
-		return held;
-    }
     
-    private static class CollationKeyCacheItem
-    {
-    	private final String key;
-    	private final int[] values;
-    	private final int hash;
-    	
-    	private CollationKeyCacheItem(String key, int[] values)
-    	{
-    		this.key = key;
-    		hash = key.hashCode();
-    		this.values = values;
-    	}
-
-    	private final int[] getValues()
-    	{
-    		return values;
-    	}
-
-    	private final String getKey()
-    	{
-    		return key;
-    	}
-
-    	private final int getHash()
-    	{
-    		return hash;	
-    	}
-    	
-    	static int hashOf(CollationKeyCacheItem item)
-    	{
-    		return item.getHash();
-    	}
-
-    	static String keyOf(CollationKeyCacheItem item)
-    	{
-    		return item.getKey();
-    	}
-
-    	static int[] valuesOf(CollationKeyCacheItem item)
-    	{
-    		return item.getValues();
-    	}
-    }
 }
